Deleting mission plans always puts every deleted UUID into one request, however long the list is, and the caller learns only whether the whole lot succeeded. Let a caller optionally cap how many UUIDs go into a request, with longer lists sent as consecutive requests that stop at the first failure. There should still be one final result per call. The caller should also be able to learn which UUIDs the server has confirmed as it goes, so a failure partway leaves it knowing what is already gone. Reject a cap below one. Callers that ask for neither must see no difference.

The present method takes deletedUUIDS and stores the entire list under "DeletedUUIDs" in the map that becomes the request body. Nothing looks at its length, so a caller with five UUIDs and a caller with five thousand both get exactly one request. When the reply carries status "OK" the callback calls completionHandler(true, null), and that is all the caller hears. The result is all or nothing, and the size of the body is entirely in the hands of whatever has piled up since the last sync.

For a drone app that may be syncing over a weak field connection, that is an awkward shape. One long request that fails has to be repeated in full. Smaller requests lose less, but only if the caller can tell which of them went through, because a plain failure after two good requests would otherwise look the same as a failure at the start. So I treat the cap and the report of confirmed UUIDs as one feature; the first without the second would create a new blind spot.

The options belong on the constructor rather than on the method. The method ends in completionHandler, a function parameter that callers may pass as a trailing lambda. An optional parameter placed after it would break that style, and one placed before it would break purely positional calls. MissionPlanPoster constructs the class with no arguments and calls the method straight away, and two constructor parameters that both default to null leave that expression compiling as it stands.

For the sending itself I split off the first batch, keep the rest, and on an "OK" reply call the same method again with what remains. The alternative is to cut the list into chunks up front and fire all the requests together, but then several callbacks would race to report, and I would need counters to keep completionHandler down to one call. Going one after another, the method either finishes or hands over. Each follow-up request also passes through everything the method does at its start, so it is treated just like a fresh call.

Take 250 UUIDs. Today they form one request with 250 entries, and an "OK" reply gives completionHandler(true, null). With a cap of 100, the first request carries 100 and leaves 150, the second carries 100 and leaves 50, and the third carries 50 and leaves nothing, at which point completionHandler(true, null) is called once. If the second request gets a body without status "OK", the caller gets BUILD_ERROR, the third request is never sent, and the confirmed report has been made once, with the first 100 UUIDs.

Without a cap, batch is the very list that was passed in and remaining is empty, so the map holds what it holds now and the success branch goes directly to completionHandler. An empty list behaves as the existing comment promises: it is still sent, with or without a cap. If someone asked for confirmations, they would receive an empty list in that case, which is accurate and harmless.

A cap of zero is the dangerous value. The batch would be empty, the remainder would be the full list, and every "OK" would start another empty request without end. I therefore reject anything below one when the object is constructed, where the mistake is easy to trace, instead of letting it surface in the middle of a sync. The confirmation is given before the next request starts and before the final result, so a caller that records it has an up-to-date picture whichever way the call ends.

The comment above the callback says every branch calls completionHandler once, which stops being true when a batch succeeds with more to come, so it has to be reworded along with the file's opening description. Tests should pin down the batch sizes and their order, the single final result, the halt after a failed batch with only earlier UUIDs confirmed, the unchanged single request by default, and the rejection of zero and negative caps. Whether the server sets a maximum of its own still has to be checked, so I choose no default cap.

@@ -6,7 +6,8 @@
  * which queues the HTTP call. The Retrofit callback sorts out the result. A non-200 reply whose
  * error body contains "Invalid token" marks the token invalid and reports INVALID_TOKEN. Any other
  * non-200 reply, or a body without status "OK", reports BUILD_ERROR, and a transport failure
- * reports OK_HTTP_FAILURE.
+ * reports OK_HTTP_FAILURE. If the instance was built with a limit on UUIDs per request, a longer
+ * list goes out as several requests, one after another, and the first failure ends the run.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync
 
@@ -27,7 +28,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MissionPlanDeleteFetch {
+/**
+ * @param maxUUIDsPerRequest the most UUIDs to put into one request. A longer list is sent in
+ * several requests, each started only after the one before it succeeded. With null the whole list
+ * goes out in a single request.
+ * @param onUUIDsDeleted called with the UUIDs of each request that the server has confirmed, before
+ * the next request starts or the completion handler reports success. If a later request fails,
+ * these are the UUIDs that are already gone.
+ */
+class MissionPlanDeleteFetch(
+    private val maxUUIDsPerRequest: Int? = null,
+    private val onUUIDsDeleted: ((List<String>) -> Unit)? = null) {
+
+    init {
+        // A limit of zero would never get through the list and would send empty requests for ever.
+        require(maxUUIDsPerRequest == null || maxUUIDsPerRequest > 0) {
+            "maxUUIDsPerRequest must be greater than zero"
+        }
+    }
 
     fun postDeletedMissionPlanUUIDs(
         deletedUUIDS: List<String>,
@@ -35,8 +53,13 @@
         accountManager: MMEAccountManager,
         completionHandler: (Boolean, MMEError?) -> Unit) {
 
-        // Each branch of this callback calls completionHandler once and then stops, so the caller
-        // gets a single result per request.
+        // Without a limit the batch is the whole list and nothing remains.
+        val batch = maxUUIDsPerRequest?.let { deletedUUIDS.take(it) } ?: deletedUUIDS
+        val remaining = deletedUUIDS.drop(batch.size)
+
+        // Each branch of this callback either calls completionHandler once and then stops, or hands
+        // the remaining UUIDs and the handler on to the next request, so the caller gets a single
+        // result however many requests it takes.
         val callback = object: Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
@@ -70,7 +93,14 @@
                 map?.let {
                     // Successful delete
                     if (map["status"] == "OK") {
-                        completionHandler(true, null)
+                        onUUIDsDeleted?.invoke(batch)
+                        if (remaining.isEmpty()) {
+                            completionHandler(true, null)
+                        } else {
+                            // Going through the whole method again repeats the token check, in case
+                            // the token was found invalid in the meantime.
+                            postDeletedMissionPlanUUIDs(remaining, token, accountManager, completionHandler)
+                        }
                     } else {
                         // This shouldn't happen ...
                         completionHandler(false, MMEError(MMEErrorCode.BUILD_ERROR, accountManager.application.resources))
@@ -102,7 +132,7 @@
         val someData = mutableMapOf<String, List<String>>()
         // This map becomes the request body, which the retriever's Gson converter turns into
         // {"DeletedUUIDs": [...]}; an empty list is still sent.
-        someData["DeletedUUIDs"] = deletedUUIDS;
+        someData["DeletedUUIDs"] = batch;
         val packageManager = accountManager.application.packageManager
         // The versionName read here goes into the User-Agent header that the retriever builds.
         val packageInfo = packageManager.getPackageInfo(accountManager.application.packageName, 0)
